The sanction confirmation menu can apply something different from what it shows. When the menu is built as permanent but a duration is still supplied, the summary says "Permanente" yet the stored duration goes to the punishment service, so the sanction probably ends up temporary. Warnings and kicks, which have no duration, are also listed as "Duración: Permanente", which misleads moderators. The summary and the applied sanction should agree: a permanent sanction should be sent with no duration, and warnings and kicks should show that duration does not apply to them.

The summary and the confirm button decide about duration separately today. The summary builds `durFormatted` from `!permanent && duration != null`. A duration is formatted only when the sanction is not permanent and a duration exists. Every other case reads "Permanente". The confirm handler ignores `permanent` entirely. It passes `duration` exactly as stored, plus a literal `false` as the last argument, and the comment above the call says so openly. The two paths can therefore disagree. The moderator agrees to what the paper item says, while the service receives something else.

Take a ban built with `permanent` true and a seven-day duration. The summary shows "Duración: Permanente". The service gets the seven-day Duration. The reverse case, `permanent` false with a null duration, already agrees: the summary says "Permanente" and the service gets null. That matches how the summary treats a missing duration as permanent, and it is probably how the service reads a null duration too.

The second disagreement is cosmetic, but moderators see it on every warning and kick. The profile menu opens the confirmation for `PunishmentType.WARN` and `PunishmentType.KICK` with a null duration and `permanent` false. Under the current condition that is the "Permanente" branch, so a kick confirmation says the kick is permanent. That is simply wrong, because neither type has a duration at all.

To fix this I want one source of truth for the duration. Both the summary and the service call will read from it. I will add a private `appliedDuration()` that returns null when `permanent` is set or when the type takes no duration, and `duration` otherwise. I will also add a private `takesDuration()` that is false for WARN and KICK. The summary computes `applied` once. It prints "No aplica" for types without a duration, the formatted `applied` when one exists, and "Permanente" otherwise. The confirm lambda captures the same `applied` local. Because both read from one value, they cannot drift apart again.

I also considered passing `permanent` in place of the literal `false` as the last argument of `punish`. I don't know what that parameter means. It may well be a silent or broadcast flag, and reusing it for permanence would be a guess about the service's contract. Dropping the duration uses only the convention this menu already relies on: a missing duration reads as permanent. So the last argument stays a literal `false`, and I will rewrite the comment above the call to say how permanence is now expressed, since the old one becomes false.

For warnings and kicks I can show "No aplica" or drop the line. Keeping the line with a clear value keeps the lore layout the same for every type, so moderators always find the same five lines in the same order. The check compares against the two enum constants the program already uses. If `PunishmentType` has its own notion of whether a type takes a duration, that would be nicer, but I would still have to check that it exists. An explicit comparison is safe.

Here are the cases against the new lines. For BAN, seven days and `permanent` true, `appliedDuration()` returns null, the summary still says "Permanente", and the service now gets null instead of seven days. For BAN, one hour and `permanent` false, the result is the Duration itself. The summary formats it as before with `DurationFormatter.format(applied, false)`, and the service receives the same hour. For KICK with a null duration, the summary now reads "Duración: No aplica". The service still gets null, as it does today, because the caller passes null and `takesDuration()` is false. If a caller ever passed a duration with a kick, it would now be dropped, which is consistent with what the summary shows.

For callers, the summary text for warnings and kicks changes from "Permanente" to "No aplica". Permanent sanctions built with a leftover duration are now applied without it. Nothing else changes: constructor signature, slots, button items and the cancel path all stay the same. Fields stay final and are all assigned before `setupButtons()` runs, so the helpers are safe to call from it.

The header comment says confirm passes the stored values to the service. That is no longer exactly true, so I will extend it to say the duration is dropped for permanent sanctions and for types without one. I will also document the `permanent` field so its effect on what gets applied is clear from the field itself.

A test would build the menu as permanent with a non-null duration and check that the confirm handler calls `punish` with a null duration and `false` last. A second case would build it non-permanent with a duration and expect that exact Duration to reach the service. A third would build a KICK and a WARN and assert that the lore's duration line reads "No aplica" and that null is passed. The tests should also check that the summary's duration text and the duration sent to the service agree in each case.

@@ -2,8 +2,9 @@
  * Three-row menu shown before a punishment is applied: a summary in the centre slot 13, confirm at
  * 11 and cancel at 15. Every value comes from the constructor, so the summary shows the arguments
  * as they were at creation. Confirm closes the inventory and passes the stored values to the
- * punishment service. Cancel reopens previousGui, or builds a fresh profile of the target when
- * none was given.
+ * punishment service, except that the duration is dropped when the sanction is permanent or its
+ * type takes no duration, so that what is applied matches the summary. Cancel reopens previousGui,
+ * or builds a fresh profile of the target when none was given.
  */
 package org.bralevan.axostaff.gui.moderation;
 
@@ -30,6 +31,9 @@
     private final PunishmentType type;
     private final Duration duration;
     private final String reason;
+    /**
+     * When true the sanction is applied without a duration, whatever duration holds.
+     */
     private final boolean permanent;
     /**
      * Reopened as the same instance on cancel, so it keeps its own state such as its current page.
@@ -52,7 +56,15 @@
 
     private void setupButtons() {
         // Resumen de la sanción
-        String durFormatted = !permanent && duration != null ? DurationFormatter.format(duration, false) : "Permanente";
+        Duration applied = appliedDuration();
+        String durFormatted;
+        if (!takesDuration()) {
+            durFormatted = "No aplica";
+        } else if (applied != null) {
+            durFormatted = DurationFormatter.format(applied, false);
+        } else {
+            durFormatted = "Permanente";
+        }
         ItemStack info = ItemUtil.createItem(Material.PAPER, "<yellow><bold>Detalles de la Sanción</bold></yellow>", List.of(
                 "<gray>Jugador:</gray> <white>" + targetName + "</white>",
                 "<gray>Tipo:</gray> <white>" + type.getDisplayName() + "</white>",
@@ -69,11 +81,11 @@
                 "<gray>inmediatamente al jugador.</gray>"
         ), null);
         setItem(11, confirm, e -> {
-            // The permanent field only changes the summary text; the service call gets duration as
-            // stored and a literal false as its last argument.
+            // The summary and the service call share appliedDuration(), so a permanent sanction or a
+            // type without duration is sent with no duration. The last argument stays a literal false.
             viewer.closeInventory();
             // Ejecutar
-            plugin.getPunishmentService().punish(viewer, targetUuid, targetName, type, duration, reason, false);
+            plugin.getPunishmentService().punish(viewer, targetUuid, targetName, type, applied, reason, false);
         });
 
         // Botón Cancelar
@@ -90,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Duration sent to the punishment service and shown in the summary: none for a permanent
+     * sanction or for a type that does not take one.
+     */
+    private Duration appliedDuration() {
+        if (permanent || !takesDuration()) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Warnings and kicks act once and carry no duration.
+     */
+    private boolean takesDuration() {
+        return type != PunishmentType.WARN && type != PunishmentType.KICK;
+    }
 }
